The person-name finder's `find` method does too much in one loop body. It builds the surface string, the lowercased key and the converted text, rebuilds every covered token with its character offset, and assembles the element, all inline. It also calls a span-to-string conversion whose result is thrown away. The token-joining helper counts iterations with a separate counter when the loop index already says whether a token is the first.

The method should read as "find spans, turn each into an element" and carry no dead work. The elements it returns must not change in any way.

Today `find` lazily loads the model, asks `nameFinder.find(tokens)` for token-index spans, and then walks those spans in one long indexed loop. For each span it calls `str(tokens, span)` to get the surface. It fills an `NlpWord` with a lowercased key and a `NlpUtil.toCamelCase` text. It then runs an inner loop from `span.getStart()` to `span.getEnd()` that builds an `NlpToken` from `spans[j].getStart()` and `tokens[j]` and wraps it in an `NlpTokenWrap`. Finally it hands the word and the wrap list to `NlpUtil.toElement`. The three concerns are nested inside each other: word building, token rebuilding and element assembly. The result is the longest and hardest-to-scan part of the class.

Before that loop sits `Span.spansToStrings(spanArray, tokens);` with a comment claiming it fetches the words. Its return value is discarded and never read. The surface actually used comes from `str`. So the line does nothing for the result except allocate strings, and its comment misleads a reader into thinking the strings come from there. This is the awkwardness I most want gone.

The `str` helper keeps a counter `ocuount` that is incremented on every pass and checked with `> 1` to decide whether to put a space before a token. The loop variable `i` already starts at `span.getStart()`, so "not the first token" is simply `i > span.getStart()`. The extra counter is a second way of saying the same thing.

My plan is to split the loop body along its natural seams. One helper builds the `NlpWord` from a surface. One rebuilds a single `NlpTokenWrap` from a token's character span and its text. One ties those together into an `NlpElement` for a single name span. `find` then shrinks to a for-each over `spanArray` that adds each element, followed by the unchanged `NlpUtil.setUserObject(elementList, this)` and return. I drop the dead `spansToStrings` call and its comment, and I replace the counter in `str` with the index comparison.

I considered going the other way: keeping `spansToStrings` and using its output instead of `str`. That would remove `str` rather than the dead call. But `str` joins with `BcUnicode.space.char_`, which is the project's own notion of the separator. `str` is also protected, so a subclass may rely on overriding it. Swapping to the library join would risk a subtle change in the surface, and therefore in `key` and `text`. Keeping `str` as the single source of the surface is the conservative choice.

The new helpers are protected, in line with `init` and `str`, so a subclass can adjust one step without copying the whole loop. I declare the element and word helpers with `throws Exception`. `NlpUtil.toElement` and `NlpUtil.toCamelCase` were previously called from inside `find`, which already declares that, and I do not want to depend on whether they throw checked exceptions. `find` keeps its exact signature. The caller that does `personNameFinderEN1.find(spans, tokens)` and the one that constructs the finder with the no-argument constructor are unaffected.

Take the tokens "John", "Smith", "runs" with character spans [0,4), [5,10), [11,15), and suppose the model returns the single span [0,2). Under the present lines `spansToStrings` builds a throwaway array. `str` gives "John Smith", the key is "john smith", and the text is whatever `toCamelCase` makes of "John Smith". Two wraps follow, with beginIndex 0 / surface "John" and beginIndex 5 / surface "Smith". Under the new lines there is no throwaway array, and the surface, key, text and both wraps come out identical, in the same order, because the helpers run the same statements in the same sequence.

For `str` alone, the span [0,2) over the same tokens skips the separator at i=0, appends it at i=1, and returns "John Smith". The old counter went 1 then 2 and did the same. An empty span such as [1,1) never enters the loop, so both versions return an empty string, as the doc comment promises. A span of one token, [2,3), gives "runs" in both versions with no separator.

The only behaviour the dead call could have had is throwing. That happens if the model ever returned a span reaching past the end of `tokens`. In that case `str` walks the same indices with `tokens[i]` and would probably fail in the same way on the same element. So removing the call does not open a new path. The `spans[j]` lookup in the token rebuild keeps its existing assumption that `spans` and `tokens` line up by index. I keep the comment at the top of `find` saying so, and restate it in the token-index terms that `find` still deals in, now that the `j` it mentioned lives in a helper.

The inline comments move with the code they describe. The note about `key` versus `text` goes into the word helper. The note that `beginIndex` is a character offset from `spans` rather than the token index goes into the wrap helper. The Japanese markers "text変換", "Spanをトークンに変換" and "認識されたトークン＝＞NlpTokenに再変換" stay beside the same statements. The "(１つに組み立て)" comment above `elementList` still describes what the loop does. The class header still describes `find` accurately, since the mapping of spans back onto character offsets is what the helpers do on its behalf.

Nothing else in the class needs to change. `init` is untouched and the lazy-load check stays first in `find`. `setUserObject` is still applied once to the whole list after the loop. The imports stay the same: the helpers use only `NlpWord`, `NlpToken`, `NlpTokenWrap`, `NlpElement`, `Span`, `List` and `ArrayList`, all of which are already imported.

A test should pin down the equivalence. Give `str` an empty span, a one-token span and a three-token span, and assert exactly one separator between neighbours and none at the ends. For the wrap helper, pass a character span starting at 5 with "Smith" and check beginIndex 5 and surface "Smith". For the word helper, check that the key is the lowercased surface and the text equals `NlpUtil.toCamelCase` of it. An end-to-end check of `find` with a stubbed or real model over the example tokens should still yield one element whose wraps start at 0 and 5.

@@ -52,45 +52,39 @@
 	 * @throws Exception
 	 */
 	public List<NlpElement> find(Span[] spans, String[] tokens) throws Exception{
-		// spans and tokens must line up by index, since spans[j] supplies the start offset for
-		// tokens[j].
+		// spans and tokens must line up by index, since spans[i] supplies the start offset for
+		// tokens[i] whenever token i falls inside a found name.
 		if(this.nameFinder == null)init();
 
 		//Spanを取得
 		Span[] spanArray = this.nameFinder.find(tokens);
 
-		//Spanから単語(文字列)を取得
-		Span.spansToStrings(spanArray, tokens);
-
 		//Spanから単語(文字列)を取得(１つに組み立て)
 		List<NlpElement> elementList = new ArrayList<NlpElement>();
-		for(int i=0; i<spanArray.length; i++){
-			Span span = spanArray[i];
-			String surface = str(tokens, span);
-			NlpWord word = new NlpWord();
-			// key is the lowercased surface used for matching, while text goes through
-			// NlpUtil.toCamelCase.
-			word.key = surface.toLowerCase();
-			word.text = NlpUtil.toCamelCase(surface);//text変換
-			//Spanをトークンに変換
-			List<NlpTokenWrap> tokenWrapList = new ArrayList<NlpTokenWrap>();
-			for(int j=span.getStart(); j<span.getEnd(); j++){
-				//認識されたトークン＝＞NlpTokenに再変換
-				Span span2 = spans[j];
-				NlpToken token = new NlpToken();
-				// beginIndex is the token's character offset in the source text, taken from spans,
-				// not the token index j.
-				token.beginIndex = span2.getStart();
-				token.surface = tokens[j];
-				NlpTokenWrap tokenWrap = new NlpTokenWrap();
-				tokenWrap.token = token;
-				tokenWrapList.add(tokenWrap);
-			}
-			NlpElement element = NlpUtil.toElement(word, tokenWrapList);
-			elementList.add(element);
+		for(Span span : spanArray){
+			elementList.add(toElement(spans, tokens, span));
 		}
 		NlpUtil.setUserObject(elementList, this);
 		return elementList;
+	}
+
+	/**
+	 * 認識されたSpanを1つのNlpElementに組み立て直す
+	 * <p>
+	 * @param spans 各トークンの位置
+	 * @param tokens トークン
+	 * @param span 名前として認識されたトークン範囲
+	 * @throws Exception
+	 */
+	protected NlpElement toElement(Span[] spans, String[] tokens, Span span) throws Exception{
+		NlpWord word = toWord(str(tokens, span));
+		//Spanをトークンに変換
+		List<NlpTokenWrap> tokenWrapList = new ArrayList<NlpTokenWrap>();
+		for(int j=span.getStart(); j<span.getEnd(); j++){
+			//認識されたトークン＝＞NlpTokenに再変換
+			tokenWrapList.add(toTokenWrap(spans[j], tokens[j]));
+		}
+		return NlpUtil.toElement(word, tokenWrapList);
 	}
 
 	/**
@@ -99,13 +93,38 @@
 	 */
 	protected String str(String[] tokens, Span span){
 		StringBuilder sb = new StringBuilder();
-		int ocuount=0;
 		for(int i=span.getStart(); i<span.getEnd(); i++){
-			ocuount ++;
-			if(ocuount > 1)sb.append(BcUnicode.space.char_);
+			if(i > span.getStart())sb.append(BcUnicode.space.char_);
 			sb.append(tokens[i]);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * 表層文字列からNlpWordを作成
+	 * @throws Exception
+	 */
+	protected NlpWord toWord(String surface) throws Exception{
+		NlpWord word = new NlpWord();
+		// key is the lowercased surface used for matching, while text goes through
+		// NlpUtil.toCamelCase.
+		word.key = surface.toLowerCase();
+		word.text = NlpUtil.toCamelCase(surface);//text変換
+		return word;
+	}
+
+	/**
+	 * トークンの位置と表層からNlpTokenWrapを作成
+	 */
+	protected NlpTokenWrap toTokenWrap(Span tokenSpan, String surface){
+		NlpToken token = new NlpToken();
+		// beginIndex is the token's character offset in the source text, taken from spans,
+		// not the token index.
+		token.beginIndex = tokenSpan.getStart();
+		token.surface = surface;
+		NlpTokenWrap tokenWrap = new NlpTokenWrap();
+		tokenWrap.token = token;
+		return tokenWrap;
+	}
+
 }
